The generic-name picker matches the typed query as one literal substring. Typing two words finds nothing unless they stand in exactly that order with exactly that spacing, so "paracetamol aceclofenac" misses "ACECLOFENAC + PARACETAMOL". Matches also come back in list order, so names that merely contain the query somewhere can bury the ones that begin with it. Search should treat each typed word separately and in any order. It should list names that start with the query before other matches, and show in bold which parts of each row matched.

Today performFiltering trims the constraint, upper-cases it with Locale.ROOT and keeps every snapshot entry whose upper-cased generic name contains that whole string. A query is one phrase. Internal spaces must line up exactly, and the words have to appear in that order. Compositions with several ingredients are the common case where this fails. A doctor who types the second ingredient first, or puts two spaces between words, gets an empty dropdown even though the composition is in the list.

The second weakness is ordering. results is filled in snapshot order, so for "para" the dropdown shows whatever order the data came in. A name like "ACECLOFENAC + PARACETAMOL" can sit above plain "PARACETAMOL". The rows also give no hint of why they matched, because getView sets the plain generic name on the TextView.

My plan is to split the query on whitespace into upper-cased words and require every word to occur in the upper-cased name, in any order. I could sort with a comparator, since List.sort is stable and would not disturb the existing order among equally good matches. Instead I fill three buckets during the single pass over allItems. Names that start with the first word go first. Names where the first word starts a later word come next, meaning it sits at index 0 or just after a character that is not a letter or digit. Every other match goes last. Concatenating the buckets keeps snapshot order inside each group, and it needs no new import. The word-start check walks every occurrence of the word with indexOf, so a name like "PARACETAMOL ACEBROPHYLLINE" still counts as a word start for "ACE" even though its first occurrence of "ACE" is at index 3.

Splitting the query happens in two places. performFiltering needs the words on the worker thread to match. publishResults needs them on the UI thread so getView can bold them. I put the splitting in one static tokenize helper so the two can't drift apart. publishResults receives the constraint that was handed to the filter, so calling tokenize there gives exactly the words that produced the published list. I store them in a new queryTokens field. It is only written in publishResults and replaceItems and only read in getView, all on the UI thread, so it does not join the snapshot's worker-thread access.

For highlighting, getView passes the name through a helper. The helper upper-cases the name and marks each occurrence of each query word with a bold StyleSpan on a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. One trap is that upper-casing can change length: a name containing "ß" becomes "SS" under Locale.ROOT, so indexes in the upper-cased string would be off against the original. In that case the helper returns the plain name. Overlapping words such as "PARA" and "PARACETAMOL" just produce overlapping bold spans, which is harmless. With no query words the helper returns the name unchanged, so an unfiltered list looks exactly as it does now.

replaceItems needs one more line. It refills items and drops allItems, but it does not re-run the filter, so the refilled list is unfiltered. If queryTokens survived, rows would show bold fragments of a query that did not select them. So replaceItems clears queryTokens as well, and I extend its comment to say so. The fragment creates the adapter with an empty list and later calls replaceItems with the loaded compositions. The signature and its clear-and-refill behaviour stay, so that caller is unaffected.

Whitespace-only queries are the edge case most likely to shift. Today "   " has a nonzero length, trims to the empty string, and since every name contains "", it publishes a fresh results list with all snapshot entries. With tokenize it yields no words and goes to the existing else branch, which publishes allItems itself. The contents and order are the same, but items now refers to the snapshot, exactly as for an empty query. I update the else comment to cover blank queries. A null constraint still takes the else branch as before.

Single-word queries keep the same set of matches as before, because containing the only word is the old substring test. Only their order can change. For the names "ACECLOFENAC + PARACETAMOL", "ACETAZOLAMIDE" and "PARACETAMOL" in that snapshot order, the query "para" currently shows "ACECLOFENAC + PARACETAMOL" then "PARACETAMOL". Under the new lines "PARACETAMOL" comes first as a start match, then "ACECLOFENAC + PARACETAMOL" as a word-start match, because "PARA" follows a space. The query "cet" matches all three in both versions. "ACECLOFENAC + PARACETAMOL" and "PARACETAMOL" contain it, inside "PARACETAMOL", and "ACETAZOLAMIDE" contains it at index 1. None starts with "CET" or has it after a non-letter, so all fall into the last bucket in snapshot order, the same order as today.

Multi-word queries are where the visible gain lies. For "paracetamol aceclofenac" the old filter looks for "PARACETAMOL ACECLOFENAC" and finds nothing. The new one gets the words "PARACETAMOL" and "ACECLOFENAC". Both occur in "ACECLOFENAC + PARACETAMOL", which does not start with "PARACETAMOL" but has it after a space, so it is listed as a word-start match with both ingredient names in bold. "para  500", with two spaces, likewise matches a name containing both fragments anywhere instead of requiring that exact spacing.

I considered keeping the phrase match and only adding ranking. But the failure with reordered or oddly spaced words is the bigger gap for multi-ingredient names. Ranking also needs a notion of the query's first word anyway, which the word split provides naturally. Fuzzy or edit-distance matching would be overkill for a short dropdown and would make the highlight ambiguous.

Comments need care. The class header describes the filter as a case-insensitive substring match, so I rewrite it to describe word matching, ranking and bold highlighting. The inline comment with the " para " example now describes the word split. The selected text placed into the field still comes from Filter's default conversion of the Composition, since I leave that untouched.

Tests should pin down several things. Order-independent multi-word matching should work. The three-bucket order should hold, with snapshot order kept inside each bucket. Blank and null queries should publish the whole snapshot. The span ranges for a query like "para" on "ACECLOFENAC + PARACETAMOL" should cover indexes 14 to 18. A name whose upper-cased form changes length should come back unstyled. After replaceItems, rows should have no spans.

@@ -1,13 +1,19 @@
 /*
- * ArrayAdapter that lists compositions by generic name and filters them by a case-insensitive
- * substring of that name. It keeps its own items list and overrides getCount, getItem and getView
- * to read it. On its first run the filter snapshots items into allItems, and on publish it points
- * items at the result list. replaceItems refills the current list and drops the snapshot, so the
- * next filter starts from the new data.
+ * ArrayAdapter that lists compositions by generic name and filters them by the whitespace-separated
+ * words of a query, each of which must occur case-insensitively in that name. Matches starting with
+ * the first word are listed first, and the matched words are shown in bold. It keeps its own items
+ * list and overrides getCount, getItem and getView to read it. On its first run the filter snapshots
+ * items into allItems, and on publish it points items at the result list. replaceItems refills the
+ * current list, drops the snapshot and clears the highlight, so the next filter starts from the new
+ * data.
  */
 package app.prescription.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
    * and again after replaceItems.
    */
   private List<Composition> items, allItems;
+  /**
+   * Upper-cased words of the last published query, bolded in each row; empty when nothing is
+   * filtered or after replaceItems.
+   */
+  private String[] queryTokens = new String[0];
 
   public CompositionAdapter(@NonNull Context context, ArrayList items1) {
     super(context, R.layout.spinner_item_textview, items1);
@@ -42,12 +53,14 @@
 
   /**
    * After filtering, items is the filter's result list, so that list is the one refilled. allItems
-   * is dropped here, so the next filter captures the replaced list.
+   * is dropped here, so the next filter captures the replaced list, and the highlighted words are
+   * cleared, since the refilled list is not filtered by them.
    */
   public void replaceItems(List<Composition> items1) {
     items.clear();
     items.addAll(items1);
     allItems = null;
+    queryTokens = new String[0];
     this.notifyDataSetChanged();
   }
 
@@ -63,27 +76,41 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults oReturn = new FilterResults();
-        List<Composition> results = new ArrayList<>();
         // performFiltering runs on a worker thread, so the snapshot is taken there from whatever
         // items holds at that moment.
         if (allItems == null)
           allItems = new ArrayList<>(items);
-        if (constraint != null && constraint.length() != 0) {
-          // Trimmed and upper-cased with Locale.ROOT to match the upper-cased names; for example "
-          // para " becomes PARA and matches Paracetamol.
-          constraint = constraint.toString().trim().toUpperCase(Locale.ROOT);
+        // Trimmed, upper-cased with Locale.ROOT to match the upper-cased names and split on
+        // whitespace; for example " 500 para " becomes the words 500 and PARA.
+        String[] tokens = tokenize(constraint);
+        if (tokens.length != 0) {
+          // Every word must occur in the name, in any order. Names starting with the first word
+          // come first, then names where a later word starts with it, then the rest, each group in
+          // snapshot order.
+          List<Composition> startMatches = new ArrayList<>();
+          List<Composition> wordMatches = new ArrayList<>();
+          List<Composition> otherMatches = new ArrayList<>();
           for (int i = 0; i < allItems.size(); i++) {
             Composition composition = allItems.get(i);
-
-            if (composition.getMedicineGenericName().toUpperCase(Locale.ROOT).contains(constraint.toString())) {
-              results.add(composition);
-            }
+            String name = composition.getMedicineGenericName().toUpperCase(Locale.ROOT);
+
+            if (!containsAll(name, tokens))
+              continue;
+            if (name.startsWith(tokens[0]))
+              startMatches.add(composition);
+            else if (startsWord(name, tokens[0]))
+              wordMatches.add(composition);
+            else
+              otherMatches.add(composition);
           }
+          List<Composition> results = new ArrayList<>(startMatches);
+          results.addAll(wordMatches);
+          results.addAll(otherMatches);
           oReturn.values = results;
           oReturn.count = results.size();
         } else {
-          // An empty or null constraint publishes the snapshot itself, so items then refers to
-          // allItems.
+          // An empty, blank or null constraint publishes the snapshot itself, so items then refers
+          // to allItems.
           oReturn.values = allItems;
           oReturn.count = allItems.size();
         }
@@ -92,6 +119,7 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        queryTokens = tokenize(constraint);
         items = (ArrayList<Composition>) results.values;
         notifyDataSetChanged();
       }
@@ -114,10 +142,66 @@
       convertView = inflater.inflate(layoutResId, parent, false);
     }
     TextView textview = convertView.findViewById(R.id.item);
-    textview.setText(items.get(position).getMedicineGenericName());
+    textview.setText(highlight(items.get(position).getMedicineGenericName()));
     return convertView;
   }
 
+  /**
+   * Splits a query into upper-cased, whitespace-separated words; a null or blank query has none.
+   */
+  private static String[] tokenize(CharSequence constraint) {
+    if (constraint == null)
+      return new String[0];
+    String trimmed = constraint.toString().trim().toUpperCase(Locale.ROOT);
+    if (trimmed.isEmpty())
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean containsAll(String name, String[] tokens) {
+    for (String token : tokens) {
+      if (!name.contains(token))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when token occurs at the start of the name or right after a character that is not a
+   * letter or digit.
+   */
+  private static boolean startsWord(String name, String token) {
+    int index = name.indexOf(token);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+        return true;
+      index = name.indexOf(token, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Bolds every occurrence of the current query's words in a name. Names whose upper-cased form
+   * changes length are shown plain, since positions in it would not line up with the name.
+   */
+  private CharSequence highlight(String name) {
+    if (queryTokens.length == 0)
+      return name;
+    String upper = name.toUpperCase(Locale.ROOT);
+    if (upper.length() != name.length())
+      return name;
+    SpannableString spannable = new SpannableString(name);
+    for (String token : queryTokens) {
+      int index = upper.indexOf(token);
+      while (index >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = upper.indexOf(token, index + token.length());
+      }
+    }
+    return spannable;
+  }
+
 
 
 }
